The player forgets where it was. Rotating the screen recreates it and the video starts again from the beginning. Leaving the app with Home and coming back also seems to lose the place, because the video view gives up its player while hidden. Paused videos also start playing again after rotation. Users expect the video to continue from the same moment, paused if it was paused and playing if it was playing. Returning from the background-audio notification must keep its current behaviour: it continues from the service's position.

Today `onCreate` always does the same thing once a `url` is known, unless the service has flagged a handover with `flag_open_video` set to 40. It inflates the layout, calls `setVideoPath(url)` and then `start()`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. When the orientation changes, the activity is destroyed and rebuilt, and the new instance plays `url` from zero. If the user had paused the video, the new instance starts it playing anyway.

The only place that sets a position is the notification path in `onResume`. It reads `objPlayer.getCurrentPosition()` from the service, stops the service's player, and then calls `seekTo` and `start` on `mVodView`. A plain return to the activity after Home goes through `onResume` too, but the flag check skips it, so no position is restored. `VideoView` probably releases its media player when its surface goes away and reopens the stored path when the surface comes back. Without a pending seek, that means starting again from the beginning.

I want the activity to record two facts whenever it leaves the screen: the playback position and whether the video was playing. It then applies them the next time it resumes. I will keep them in two instance fields. `resumePosition` starts at -1, which means there is nothing to restore, and `resumePlaying` holds the play state. The bundle carries both fields across recreation under two private keys.

The timing of the recording matters. I do not record in `onPause`. In multi-window mode an activity can be paused while it is still visible and still playing, so a later `onResume` would jump the video back to the moment of the pause. `onStop` is the better hook. It runs when the activity is really hidden, and the video view most likely still holds its player then, so `getCurrentPosition()` and `isPlaying()` still give real values. `onSaveInstanceState` can run before `onStop` on older platforms and after it on newer ones. For that reason it records only if nothing has been recorded yet, and then writes whatever the fields hold. In either order the bundle gets a sensible value, and `onStop` always refreshes the fields with the latest reading.

On restore, `onCreate` reads the two values when a bundle exists. The defaults are -1 and true, so a bundle without the keys acts like a fresh start. It still calls `setVideoPath(url)`. It calls `start()` only when there is nothing to restore or the saved state was playing, which keeps a paused video paused across rotation. The seek itself happens in `onResume`, so one place handles both recreation and the return from Home.

In `onResume` the notification branch keeps priority. I turn the existing `if` into an `if`/`else if`. When `flag_open_video` is 40, the service's position wins, exactly as now. Otherwise, when `resumePosition` is zero or more, the view seeks there and then either starts or pauses according to `resumePlaying`. Calling `pause()` explicitly matters after Home. The view may still have a pending intent to play from an earlier `start()`, and `pause()` should override it. After both branches the position is reset to -1, so a later resume that did not pass through `onStop` will not seek again.

The background button interacts with this. It calls `mVodView.pause()` before `moveTaskToBack(true)`, so the following `onStop` records a paused state. If the user comes back through the notification, the flag-40 branch takes over and the recorded values are dropped. If the user comes back through the launcher instead, the video shows paused at the place where the sound was handed over, which seems the least surprising outcome.

Two examples show the difference. First, a video is playing at 42000 ms and the device rotates. Today the new instance plays from 0. With the change, the bundle holds 42000 and true, `onCreate` starts the video, and `onResume` seeks to 42000. Second, the user pauses at 10000 ms, presses Home and returns. Today the video most likely reopens at the start. With the change, `onStop` records 10000 and false, and `onResume` seeks to 10000 and leaves the video paused. If the same paused video is rotated, `onCreate` does not call `start()` at all.

Some edge cases need checking. When `url` is null, `onCreate` calls `finish()` and returns before the layout exists. The activity then never reaches `onStop` or `onSaveInstanceState` through the normal visible path, so the new helper does not touch `mVodView` in that case. `mVodView` is static and shared with the service, which reads its position when the sound moves to the background. I leave that sharing alone and only read the view from the activity's own callbacks. `playMode`, `currentSongIndex` and the intent extras keep their current handling. `currentSongIndex` survives recreation anyway, because it comes from the same intent.

The class comment and the `onResume` comment both describe resume behaviour, so I will extend them. They should say that the player keeps its place and play state. They should also say that the service takes priority only when the player is reopened from the notification.

A test should recreate the activity while it plays at a known position and check that `mVodView` is playing again and seeks to that position. A second case should pause first and check that the video stays paused after recreation. A third should check that the notification handover still lands on the service's position, the 2500 ms case, even after a stop has recorded an earlier position.

@@ -13,7 +13,8 @@
 /**
  * The launcher and video player. With nothing picked yet it opens the gallery; otherwise it plays
  * the picked video, and its button hands the sound to Equivalent_PlayAudio_Pvp. The statics are
- * shared with that service.
+ * shared with that service. Rotating the screen or leaving and coming back keeps the video's
+ * place and whether it was playing.
  */
 public class Equivalent_MainActivity_Pvp extends Activity {
     public static boolean back_ground_flag_on = false;
@@ -26,6 +27,14 @@
     public static int playMode;
     int currentSongIndex;
     Equivalent_ScreenOrientationEnforcer_Pvp orientationEnforcer;
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    /**
+     * Where the video stood and whether it was playing when the player last left the screen; a
+     * negative position means there is nothing to restore.
+     */
+    int resumePosition = -1;
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,14 @@
         setContentView(R.layout.vactivity_main);
         mVodView = (VideoView) findViewById(R.id.videoView);
         currentSongIndex = getIntent().getIntExtra("currentSongIndex", 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if (Equivalent_PlayAudio_Pvp.flag_open_video != 40) {
             mVodView.setVideoPath(url);
-            mVodView.start();
+            if (resumePosition < 0 || resumePlaying)
+                mVodView.start();
         }
 
         if (GalleryActivityNew.FullScreenMode)
@@ -71,7 +85,8 @@
 
     /**
      * Reopened from the notification, the player takes over the service's track at its position
-     * and stops the service's sound.
+     * and stops the service's sound. Otherwise it returns to the place it left, playing or paused
+     * as it was.
      */
     @Override
     protected void onResume() {
@@ -85,7 +100,14 @@
             mVodView.setVideoPath(url);
             mVodView.seekTo(position);
             mVodView.start();
+        } else if (resumePosition >= 0) {
+            mVodView.seekTo(resumePosition);
+            if (resumePlaying)
+                mVodView.start();
+            else
+                mVodView.pause();
         }
+        resumePosition = -1;
         if (orientationEnforcer != null)
             orientationEnforcer.start();
     }
@@ -96,4 +118,24 @@
         if (orientationEnforcer != null)
             orientationEnforcer.stop();
     }
+
+    @Override
+    protected void onStop() {
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePosition < 0)
+            rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPosition() {
+        resumePosition = mVodView.getCurrentPosition();
+        resumePlaying = mVodView.isPlaying();
+    }
 }
